A WebTask cannot be stopped once it has been started. cancelRequest only changes how a null result is reported, so a screen that is closing has no way to drop its request. The POST keeps running for up to 20 seconds of connect timeout and 20 of read timeout, holding one of only two shared pool threads while other requests wait. The listener is still called afterwards, on a screen that may be gone. Callers need a public abort() call that really stops a queued or running request, frees its thread quickly and calls no listener. cancelRequest must keep behaving exactly as it does now.

Today a WebTask runs `sendPost` on a fixed pool of two threads shared by every task. Each connection has a 20000 ms connect timeout and a 20000 ms read timeout. The only stop-like call is `cancelRequest`, and its own comment says what it does: it sets `cancelled` and nothing else. The request keeps running. The flag only decides, in `onPostExecute`, whether a null result is reported as -3322 with the loading dialog hidden, or passed on with the stored `errorCode` and the dialog left alone. Nothing in the class closes a connection, skips a queued task or suppresses the listener call.

This matters because of how the pool works. When two requests hang on a slow server, every later WebTask in the process waits behind them. A screen the user has left cannot free those slots. When the stuck request finally fails, `onPostExecute` sees a null result. Unless `cancelRequest` was called, it hides the global loading dialog and calls `onWebTaskFinish(requestTag, null, -3322)` on a listener that is probably an activity that no longer exists.

I cannot reuse `cancelRequest` for a real stop. At least one caller calls `task.cancelRequest()` and then, right after, `task.start(UN_CANCEL_ACCOUNT_URL)`, expecting the request to run. The flag there only means "don't touch the dialog, give me the raw error code". Turning it into a real cancel would silently stop that request from ever being sent. So the existing method stays as it is. Only its comment changes, to point at the new call. The real stop becomes a separate public method, `abort()`, which callers must use by that name.

I considered relying on AsyncTask's own `cancel(true)` alone. That interrupts the worker thread, but a thread blocked in a socket connect, write or read on `HttpURLConnection` does not react to interruption. It would still sit there until the 20 second timeout. The documented way to unblock an `HttpURLConnection` from another thread is `disconnect()`, which closes the underlying socket, so the blocked call fails with an IOException. That needs the connection to be reachable outside `sendPost`, where it is currently a local. I keep it in a new volatile field, `activeConnection`. It is set right after `openConnection()` and cleared in the `finally` block before the existing `conn.disconnect()`. Since interruption adds nothing here, `abort()` calls `cancel(false)`.

`abort()` itself runs on the UI thread. `disconnect()` closes a socket, and on a TLS connection that can mean writing to the network, which should not happen on the main thread. So `abort()` copies `activeConnection` into a final local and, if it is non-null, disconnects it from a short-lived helper thread. I cannot use `THREAD_POOL` for this: both of its threads may be the very ones blocked on hung connections, and the disconnect would then queue behind the request it is meant to kill. Calling `disconnect()` twice, once from the helper and once from the `finally` in `sendPost`, is harmless because the call is idempotent.

There is a race between the worker publishing the connection and `abort()` reading it. The worker writes `activeConnection` and then reads `aborted`. `abort()` writes `aborted` and then reads `activeConnection`. Both fields are volatile, so the two sides cannot both miss each other. Either `abort()` sees the connection and closes it, or the worker sees `aborted` right after publishing and returns null before it writes or connects. That check directly after publishing is why the early return sits there. Returning from inside the `try` still runs the `finally`, so the connection is cleared and disconnected either way.

A task can be aborted at four different moments, and each needs handling. If it is aborted before `start(url)`, `start` checks `aborted` and returns without calling `executeOnExecutor`. The task then takes no pool slot, shows no offline toast from `onPreExecute`, and calls no listener. If it is aborted while queued, AsyncTask's `cancel` already keeps the callable from running. I also check `aborted || isCancelled()` at the top of `doInBackground`, after the existing -3321 branch, to cover the gap where the worker has just been picked up. If it is aborted mid-flight, the disconnect makes the blocked call throw. If it is aborted after `doInBackground` has returned but before the result is delivered, AsyncTask itself routes to `onCancelled` instead of `onPostExecute`, because `cancel` was called first.

That last point fixes how the listener is handled. AsyncTask never calls `onPostExecute` on a cancelled task; it calls `onCancelled(result)` on the UI thread. I override `onCancelled(String)` to only log. So after `abort()` the listener is never called, and `hideLoadingDialog` is not called either. The dialog looks like a single shared one, so hiding it on abort could hide a dialog that belongs to another request. The caller that aborts owns its UI state, and the new javadoc says so. I also extend the comment in `onPostExecute`, because "a cancelled request" there could now be read as an AsyncTask cancel. It now says "marked by cancelRequest" and notes that aborted requests never get there.

Inside `sendPost`, the failures an abort causes must not look like real errors. Closing the socket under a blocked read normally surfaces as a plain IOException in the generic `Exception` branch. It could also in theory show up as a timeout exception. In both branches I check `aborted` first and log at info level instead of as an error. In the timeout branch I also skip setting -3322, so an aborted request ends with `errorCode` 0. Nobody reads that value, but it keeps the method's stated contract simple. I update the method's leading comment to describe the aborted case.

Partial bodies need care. If `abort()` lands while the read loop is copying a large response, the loop could end normally on a closed stream with only part of the body. Returning that part as a success would be wrong. The loop condition now also tests `!aborted` before each read, and after the loop an aborted request returns null instead of `bos.toString()`. This does not matter for the listener, which will not be called anyway. It does keep `sendPost` from ever claiming a truncated body is complete.

Two concrete cases show the difference. First, a request whose server accepts the connection but never answers, aborted two seconds after start. Today the worker stays in `getResponseCode` until the 20000 ms read timeout. It then returns null, and `onPostExecute` hides the dialog and calls `onWebTaskFinish(tag, null, -3322)`. With the change, the helper thread's `disconnect()` makes `getResponseCode` throw almost at once, the generic branch logs "sendPost aborted", `onCancelled` runs, and the listener hears nothing. Second, three tasks are started while the first two hang. Today the third waits in the pool for up to 40 seconds, 20 of connect timeout plus 20 of read timeout for each blocked slot. Aborting the first two frees both threads, and the third starts right away.

Everything else stays as it was. `cancelRequest`, `setParams`, the public `params` field, `start(url)` on a task that was not aborted, the error codes -3321 and -3322, and the order of events in `onPostExecute` are untouched. So every existing caller compiles and behaves exactly as before. The new fields are reset in the constructor next to `cancelled` to match that style. A second call to `abort()` returns early. A call after `onPostExecute` has run only sets the flag, because `cancel(false)` on a finished task does nothing and `activeConnection` is by then null.

A test should pin down a few things. Abort before start must never reach `onPreExecute` or the listener. Abort while queued behind two blocked tasks must produce `onCancelled` and no listener call. Abort during a blocked read must return well before 20000 ms and free the pool thread, so a queued task can start. A task marked with `cancelRequest` and then started must still run and call `onWebTaskFinish` with its stored `errorCode`, exactly as it does today.

@@ -3,7 +3,9 @@
  * code, to a WebTaskListener on the UI thread. The caller builds the task, may call setParams,
  * then calls start(url). onPreExecute checks connectivity and stores -3321 when offline, which
  * makes doInBackground skip the request. The listener gets requestTag back so one listener can
- * tell requests apart.
+ * tell requests apart. abort() really stops a task: before start it keeps it from running, while
+ * queued it is skipped, and while in flight its connection is closed so the pool thread is freed at
+ * once. An aborted task never calls the listener.
  */
 package com.zalnorex.beesdk.net;
 
@@ -43,6 +45,16 @@
 	private Context context;
 	private boolean cancelled;
 	/**
+	 * Set by abort() on the UI thread and read by the worker thread, hence volatile.
+	 */
+	private volatile boolean aborted;
+	/**
+	 * The connection sendPost is using right now, or null before it opens one and after it is done.
+	 * abort() disconnects it so that a blocked connect, write or read fails at once instead of
+	 * waiting out the 20 second timeouts.
+	 */
+	private volatile HttpURLConnection activeConnection;
+	/**
 	 * Static and shared by every WebTask, so at most two requests run at once and the rest queue.
 	 */
 	private static final ExecutorService THREAD_POOL = Executors.newFixedThreadPool(2);
@@ -51,6 +63,8 @@
 		super();
 		this.context = context;
 		this.cancelled = false;
+		this.aborted = false;
+		this.activeConnection = null;
 		this.params = null;
 		this.url = null;
 		this.requestTag = requestTag;
@@ -75,13 +89,20 @@
 
 	private String sendPost(String url) {
 		// Returns the body only on HTTP 200. Another status returns null with errorCode 0, a
-		// timeout returns null with -3322, and any other exception returns null with 0. The
-		// connection is disconnected on each path.
+		// timeout returns null with -3322, and any other exception returns null with 0. An aborted
+		// request returns null with errorCode 0 whatever failure the abort caused, and never a
+		// partial body. The connection is published to abort() while it is open, and is cleared
+		// and disconnected on each path.
 		errorCode = 0;
 		HttpURLConnection conn = null;
 		try {
 			URL u = new URL(url);
 			conn = (HttpURLConnection) u.openConnection();
+			activeConnection = conn;
+			// abort() may have run before the connection was published, so it could not close it.
+			if (aborted) {
+				return null;
+			}
 			// 20000 ms means up to 20 seconds each for connecting and for reading.
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
@@ -104,9 +125,14 @@
 				byte[] bs = new byte[1024];
 				// Decoded once at the end, so a character split between two reads stays whole.
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// Reads up to 1024 bytes per call until read returns -1 at the end of the stream.
-				while ((length = is.read(bs)) > -1) {
+				// Reads up to 1024 bytes per call until read returns -1 at the end of the stream,
+				// or stops early once the request is aborted.
+				while (!aborted && (length = is.read(bs)) > -1) {
 					bos.write(bs, 0, length);
+				}
+				// A body cut short by abort() is dropped rather than handed on as if complete.
+				if (aborted) {
+					return null;
 				}
 				// Decodes with the platform default charset, which is UTF-8 on Android.
 				return bos.toString();
@@ -117,11 +143,21 @@
 		} catch (MalformedURLException e) {
 			BeeSdkLog.e("BeeSdkWebTask", "sendPost MalformedURLException", e);
 		} catch (ConnectTimeoutException | SocketTimeoutException e) {
-			errorCode = -3322;
-			BeeSdkLog.e("BeeSdkWebTask", "sendPost Timeout", e);
+			if (aborted) {
+				BeeSdkLog.i("BeeSdkWebTask", "sendPost aborted");
+			} else {
+				errorCode = -3322;
+				BeeSdkLog.e("BeeSdkWebTask", "sendPost Timeout", e);
+			}
 		} catch (Exception e) {
-			BeeSdkLog.e("BeeSdkWebTask", "Exception", e);
+			// Closing the connection from abort() usually surfaces here as an IOException.
+			if (aborted) {
+				BeeSdkLog.i("BeeSdkWebTask", "sendPost aborted");
+			} else {
+				BeeSdkLog.e("BeeSdkWebTask", "Exception", e);
+			}
 		} finally {
+			activeConnection = null;
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -138,6 +174,10 @@
 
 		// 网络未连接造成的错误
 		if (errorCode == -3321) {
+			return result;
+		} else if (aborted || isCancelled()) {
+			// abort() ran while the task waited in the pool; the listener will not be called.
+			BeeSdkLog.i("BeeSdkWebTask", "doInBackground skipped, request aborted");
 			return result;
 		} else {
 			url = param[0];
@@ -201,8 +241,44 @@
 
 	public void cancelRequest() {
 		// Only sets a flag; the request keeps running, and the flag changes only how onPostExecute
-		// reports a null result.
+		// reports a null result. Use abort() to actually stop a request.
 		cancelled = true;
+	}
+
+	/**
+	 * Stops this request for good. Safe to call from the UI thread at any time and more than once.
+	 * Before start(url) it makes start do nothing. While the task waits in the shared pool it never
+	 * runs. While the POST is in flight the open connection is closed from a helper thread, so the
+	 * blocked connect, write or read fails at once and the pool thread is freed for the next request.
+	 * In every case WebTaskListener.onWebTaskFinish is not called for this task and the loading
+	 * dialog is left as it is, so the caller owns its UI state. Once onPostExecute has run it has no
+	 * effect. Unlike cancelRequest, which only changes how a null result is reported.
+	 */
+	public void abort() {
+		if (aborted) {
+			return;
+		}
+		aborted = true;
+		BeeSdkLog.i("BeeSdkWebTask", "abort requested");
+		// No interrupt: the worker is blocked in socket I/O, which only closing the connection ends.
+		cancel(false);
+		final HttpURLConnection conn = activeConnection;
+		if (conn != null) {
+			// disconnect() closes the socket, which is network I/O and must not run on the UI thread.
+			// The shared pool may be full of stuck requests, so a separate thread is used.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}, "BeeSdkWebTask-abort").start();
+		}
+	}
+
+	@Override
+	public void onCancelled(String result) {
+		// Runs on the UI thread instead of onPostExecute once abort() has cancelled the task.
+		BeeSdkLog.i("BeeSdkWebTask", "onCancelled, listener not notified");
 	}
 
 	@Override
@@ -210,7 +286,8 @@
 		BeeSdkLog.i("BeeSdkWebTask", "onPostExecute................");
 		// A null result that was not cancelled always reports -3322 and hides the loading dialog,
 		// so an offline run whose errorCode is -3321 still reaches the listener as -3322. A
-		// cancelled request skips the dialog and passes its stored errorCode.
+		// request marked by cancelRequest skips the dialog and passes its stored errorCode. A
+		// request stopped by abort() never gets here; onCancelled runs instead.
 		if (result == null && !cancelled) {
 			BeeCommonUtils.hideLoadingDialog();
 			BeeSdkLog.i("BeeSdkWebTask", "webtask.result == null");
@@ -221,6 +298,11 @@
 	}
 	
 	public void start(String url) {
+		// An aborted task is not started at all, so it takes no pool slot and calls no listener.
+		if (aborted) {
+			BeeSdkLog.i("BeeSdkWebTask", "start skipped, request aborted");
+			return;
+		}
 		// Runs on the shared pool rather than the default AsyncTask executor.
 		this.executeOnExecutor(THREAD_POOL, url);
 	}
